Security toggles on the router security screen stay in their new position even when the router refuses the change. Tapping a toggle redraws its tip, result row and dividers right away and sends the request. If the reply is a failure, the screen only shows the "setting failed" notice, so the switch and its rows now claim a state the router does not have. This lasts until the screen is reopened. When the router rejects a change, the toggle should move back to its previous position and its rows should be redrawn to match, with the failure notice still shown.

Today a tap on any of the four toggles runs one branch of onClick. Because a ToggleButton flips its checked state before the click listener runs, each branch reads the new state. It shows the loading dialog, changes the tip text, result row and dividers for that state, and sends a one-key map with "true" or "false" through setRouterSecurityMainInfo. The reply comes back through SetSecurityInfoListener as a SET message whose obj is the boxed result. The SET branch of the handler turns that boolean into a success or failure notice and removes the loading dialog. That is all it does.

So the layout is optimistic, and nothing undoes it. Take the firewall off, the user turning it on, and the router answering false. Today the toggle stays checked, fireWallTips is gone, fireWallRubResultLayout is visible and dividerFire is visible. The user sees "setting fail" over a screen that says the firewall is protecting them. The only way to resync is a new GET, and a later GET does not refill the toggles either, since upDate only re-rates a password. In practice the wrong state lasts until the activity is recreated.

What I want is a rollback on failure. The SET reply has to say which toggle it belongs to and which state was asked for. Then the handler can put that toggle back and redraw exactly the rows onClick changed for it.

The awkward part is that the per-toggle layout code exists only inline inside onClick, once for each checked and unchecked branch. Rollback needs the same drawing for the opposite state. I considered calling initTipLayout after flipping the toggle back, because it already derives everything from the four toggles. But it only hides tips and shows result rows for toggles that are on. It never brings back fireWallTips, scanTips, adminTip or wifiTip, and never hides a result row, so it cannot redraw an "off" state. I also considered copying the inline code into a revert routine. That would duplicate about eighty lines that already have to agree with the divider rules.

Instead I move the drawing out of onClick into one method that takes a toggle and draws the rows for its current checked state. The method has the same four pairs of branches, moved over with their comments. Next to it goes a small helper that shows the loading dialog, calls that drawing method, builds the one-key map with "true" or "false" from the toggle's state, and sends it with a listener that remembers the toggle. onClick then keeps only its job of choosing the event label and the key for each toggle id. The event reporting after it stays as it is. The order of work on a click stays the same: dialog, layout, request.

SetSecurityInfoListener gets a constructor that takes the toggle. It records the toggle's id and its checked state at send time, which is the requested value. Its constructor is private, so only this activity creates it, and changing the signature affects nothing outside. The message keeps obj as the boxed boolean, so the existing comment in the SET branch stays true. The id goes into arg1 and the requested state into arg2 as 1 or 0. I use the id rather than putting a view reference into the message, because arg1 and arg2 are plain ints and obj is already taken.

On the handler side, the SET branch checks ret. If it is false, the branch calls a revert routine with arg1 and arg2 before showing the notice. The revert maps the id back to one of the four toggle fields and ignores any other id. It sets the toggle to the opposite of the requested value and calls the same drawing method. setChecked does not fire the click listener, as the comment above onGetAllData already says, so the rollback sends no new request and causes no loop.

There is one edge case I care about. Suppose the user taps a toggle twice before the first reply arrives, and the first reply is a failure. Blindly flipping the toggle would then undo the second tap instead. To avoid that, the revert first checks that the toggle still shows the requested value. If the user has already changed it again, the revert does nothing and leaves that state to the pending request's own reply. The loading dialog probably blocks such taps most of the time, but the check is cheap and keeps the rollback from fighting the user.

The admin branch is a second detail. When it enables protection, it sets adminText to admin_password_protect, and the disabling branch leaves the text alone. With the shared drawing method, rolling back a failed disable re-enables the admin toggle and sets the same text again. That matches what a normal enable does, so the comment that only the enabling branch sets the label stays accurate.

Divider handling follows for free because the rollback reuses the click code. Consider port scan and firewall both on, and the user turning port scan off. The click hides rub_scan_portLayout and dividerPort, keeps dividerFire because the firewall is on, shows dividerPort again only if admin is on, and shows scanTips. If the router refuses, the revert sets port scan back to checked. Drawing the checked branch then hides scanTips, shows rub_scan_portLayout and makes dividerPort and dividerFire visible, which is the state before the tap. On success nothing changes from today: ret is true, no revert runs, and the notice reads "setting success".

The comments need care too. The class header says the toggle's result "returns as SET" and the onClick javadoc says the SET message "only shows a success or failure notice". That second statement becomes false, so both get reworded to describe the rollback. The SetSecurityInfoListener javadoc talks about boxing the result into obj. It now also has to mention arg1 and arg2.

There is a limit I am leaving alone. onStop clears the handler's queue, so a failure reply that is already queued when the screen stops is dropped, and its rollback with it. That is the same way every other reply behaves today. Changing the lifecycle handling is a separate matter from this feature.

A test should pin down a few cases. A failed SET for each of the four toggles should leave the toggle and its tip, result row and dividers as they were before the tap. A successful SET should leave the new state untouched. A failed reply that arrives after the user has tapped the same toggle again should not flip it. A message with an unknown arg1 should only show the notice. The request map should still contain exactly one key with "true" or "false" matching the toggle, so the protocol with the router does not change.

@@ -6,8 +6,9 @@
  * then requests the security info, which MyGetRouterSecurityMainInfoListener posts back as GET or
  * NOSUPPORT. Every listener reply goes through MyRouterSecurityHandler, so view changes happen on
  * the thread that created it in onCreate. Toggle clicks update the layout at once and send a
- * one-key map to the router, whose result returns as SET. Returning from the password screens with
- * success sets isAdminPassword and fetches again.
+ * one-key map to the router, whose result returns as SET; a failed result switches that toggle
+ * back and redraws its rows. Returning from the password screens with success sets isAdminPassword
+ * and fetches again.
  */
 package com.talletia.homegatewayrouter.activity;
 
@@ -177,6 +178,11 @@
                         // The object is the boxed boolean that SetSecurityInfoListener put into
                         // the message.
                         boolean ret = (boolean) message.obj;
+                        if (!ret) {
+                            // arg1 holds the toggle's id and arg2 the requested state, so the
+                            // screen can be put back to what the router still has.
+                            revertFailedToggle(message.arg1, message.arg2 == 1);
+                        }
                         ZNotify.Notify(RouterSecurityActivity.this, (ret ? getString(R.string.setting_success) : getString(R.string.setting_fail)));
                         removeLoadingDialog(loadingDialog);
                         break;
@@ -226,6 +232,29 @@
     }
 
     /**
+     * Switches the toggle with the given id back after the router refused the requested state and
+     * redraws its rows. Does nothing for an unknown id, or when the toggle no longer shows the
+     * requested state because the user has changed it again since.
+     */
+    private void revertFailedToggle(int toggleId, boolean requested) {
+        ToggleButton toggle = null;
+        if (R.id.button_fire_wall == toggleId) {
+            toggle = fireWallToggle;
+        } else if (R.id.scan_toggle == toggleId) {
+            toggle = portScanRubToggle;
+        } else if (R.id.admin_toggle == toggleId) {
+            toggle = adminPasswordToggle;
+        } else if (R.id.wifi_toggle == toggleId) {
+            toggle = wifiPasswordToggle;
+        }
+        if (toggle == null || toggle.isChecked() != requested)
+            return;
+        // setChecked does not fire the click listener, so switching back sends no new request.
+        toggle.setChecked(!requested);
+        applyToggleLayout(toggle);
+    }
+
+    /**
      * Derives tips, result rows and dividers from the four toggles; later blocks overwrite
      * dividers set by earlier ones, so the end result is: dividerFire shown if firewall or port
      * scan is on, dividerPort if port scan or admin, dividerAdmin if admin or Wi-Fi, dividerWifi
@@ -599,48 +628,30 @@
     }
 
     /**
-     * Each toggle shows the loading dialog, updates its tip, result row and dividers at once, then
-     * sends a map with a single key set to "true" or "false". The reply comes back as a SET
-     * message, which only shows a success or failure notice.
-     */
-    @Override
-    public void onClick(View v) {
-        String eventLabel = "";
-        if (R.id.button_fire_wall == v.getId()) {
-            eventLabel = getString(R.string.router_test_security_status_fireware);
+     * Updates the tip, result row and dividers of one toggle for its current checked state; used
+     * both right after a click and when a failed SET switches the toggle back.
+     */
+    private void applyToggleLayout(ToggleButton toggle) {
+        if (toggle == fireWallToggle) {
             if (fireWallToggle.isChecked()) {
-                loadingDialog = showHomecareLoadingDialog(this, loadingDialog, getString(R.string.dialog_tip));
                 fireWallTips.setVisibility(View.GONE);
                 fireWallRubResultLayout.setVisibility(View.VISIBLE);
                 dividerFire.setVisibility(View.VISIBLE);
-                Map<String, String> map = new HashMap();
-                map.put("EnableSecurity", "true");
-                mSecurityManage.setRouterSecurityMainInfo(map, new SetSecurityInfoListener());
-            } else {
-                loadingDialog = showHomecareLoadingDialog(this, loadingDialog, getString(R.string.dialog_tip));
+            } else {
                 fireWallRubResultLayout.setVisibility(View.GONE);
                 // The firewall divider stays when port scan is still on, matching the rule in
                 // initTipLayout.
                 if (!portScanRubToggle.isChecked())
                     dividerFire.setVisibility(View.GONE);
                 fireWallTips.setVisibility(View.VISIBLE);
-                Map<String, String> map = new HashMap();
-                map.put("EnableSecurity", "false");
-                mSecurityManage.setRouterSecurityMainInfo(map, new SetSecurityInfoListener());
-            }
-        } else if (R.id.scan_toggle == v.getId()) {
-            eventLabel = getString(R.string.router_test_security_status_port);
+            }
+        } else if (toggle == portScanRubToggle) {
             if (portScanRubToggle.isChecked()) {
-                loadingDialog = showHomecareLoadingDialog(this, loadingDialog, getString(R.string.dialog_tip));
                 scanTips.setVisibility(View.GONE);
                 rub_scan_portLayout.setVisibility(View.VISIBLE);
                 dividerPort.setVisibility(View.VISIBLE);
                 dividerFire.setVisibility(View.VISIBLE);
-                Map<String, String> map = new HashMap();
-                map.put("EnablePortScan", "true");
-                mSecurityManage.setRouterSecurityMainInfo(map, new SetSecurityInfoListener());
-            } else {
-                loadingDialog = showHomecareLoadingDialog(this, loadingDialog, getString(R.string.dialog_tip));
+            } else {
                 rub_scan_portLayout.setVisibility(View.GONE);
                 // Hidden first, then shown again below if admin protection is on, which gives port
                 // scan or admin as the rule.
@@ -654,14 +665,9 @@
                     dividerPort.setVisibility(View.VISIBLE);
                 }
                 scanTips.setVisibility(View.VISIBLE);
-                Map<String, String> map = new HashMap();
-                map.put("EnablePortScan", "false");
-                mSecurityManage.setRouterSecurityMainInfo(map, new SetSecurityInfoListener());
-            }
-        } else if (R.id.admin_toggle == v.getId()) {
-            eventLabel = getString(R.string.router_test_security_status_administrator_pass);
+            }
+        } else if (toggle == adminPasswordToggle) {
             if (adminPasswordToggle.isChecked()) {
-                loadingDialog = showHomecareLoadingDialog(this, loadingDialog, getString(R.string.dialog_tip));
                 // Only the enabling branch sets this label text; turning protection off leaves it
                 // as it was.
                 adminText.setText(R.string.admin_password_protect);
@@ -669,11 +675,7 @@
                 adminResultLayout.setVisibility(View.VISIBLE);
                 dividerAdmin.setVisibility(View.VISIBLE);
                 dividerPort.setVisibility(View.VISIBLE);
-                Map<String, String> map = new HashMap();
-                map.put("EnableAdminPassword", "true");
-                mSecurityManage.setRouterSecurityMainInfo(map, new SetSecurityInfoListener());
-            } else {
-                loadingDialog = showHomecareLoadingDialog(this, loadingDialog, getString(R.string.dialog_tip));
+            } else {
                 adminResultLayout.setVisibility(View.GONE);
                 dividerAdmin.setVisibility(View.GONE);
                 if (portScanRubToggle.isChecked()) {
@@ -686,23 +688,14 @@
                     dividerAdmin.setVisibility(View.VISIBLE);
                 }
                 adminTip.setVisibility(View.VISIBLE);
-                Map<String, String> map = new HashMap();
-                map.put("EnableAdminPassword", "false");
-                mSecurityManage.setRouterSecurityMainInfo(map, new SetSecurityInfoListener());
-            }
-        } else if (R.id.wifi_toggle == v.getId()) {
-            eventLabel = getString(R.string.wifi);
+            }
+        } else if (toggle == wifiPasswordToggle) {
             if (wifiPasswordToggle.isChecked()) {
-                loadingDialog = showHomecareLoadingDialog(this, loadingDialog, getString(R.string.dialog_tip));
                 wifiTip.setVisibility(View.GONE);
                 wifiIconLayout.setVisibility(View.VISIBLE);
                 dividerWifi.setVisibility(View.VISIBLE);
                 dividerAdmin.setVisibility(View.VISIBLE);
-                Map<String, String> map = new HashMap();
-                map.put("EnableWiFiPassword", "true");
-                mSecurityManage.setRouterSecurityMainInfo(map, new SetSecurityInfoListener());
-            } else {
-                loadingDialog = showHomecareLoadingDialog(this, loadingDialog, getString(R.string.dialog_tip));
+            } else {
                 dividerWifi.setVisibility(View.GONE);
                 wifiIconLayout.setVisibility(View.GONE);
                 wifiTip.setVisibility(View.VISIBLE);
@@ -712,10 +705,43 @@
                 } else {
                     dividerAdmin.setVisibility(View.GONE);
                 }
-                Map<String, String> map = new HashMap();
-                map.put("EnableWiFiPassword", "false");
-                mSecurityManage.setRouterSecurityMainInfo(map, new SetSecurityInfoListener());
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog, redraws the toggle's rows and sends its key set to "true" or
+     * "false"; the listener remembers the toggle so a failed reply can switch it back.
+     */
+    private void sendToggleSetting(ToggleButton toggle, String key) {
+        loadingDialog = showHomecareLoadingDialog(this, loadingDialog, getString(R.string.dialog_tip));
+        applyToggleLayout(toggle);
+        Map<String, String> map = new HashMap();
+        map.put(key, toggle.isChecked() ? "true" : "false");
+        mSecurityManage.setRouterSecurityMainInfo(map, new SetSecurityInfoListener(toggle));
+    }
+
+    /**
+     * Each toggle shows the loading dialog, updates its tip, result row and dividers at once, then
+     * sends a map with a single key set to "true" or "false". The reply comes back as a SET
+     * message, which shows a success or failure notice; on failure the toggle is switched back and
+     * its rows redrawn, so the screen keeps matching the router.
+     */
+    @Override
+    public void onClick(View v) {
+        String eventLabel = "";
+        if (R.id.button_fire_wall == v.getId()) {
+            eventLabel = getString(R.string.router_test_security_status_fireware);
+            sendToggleSetting(fireWallToggle, "EnableSecurity");
+        } else if (R.id.scan_toggle == v.getId()) {
+            eventLabel = getString(R.string.router_test_security_status_port);
+            sendToggleSetting(portScanRubToggle, "EnablePortScan");
+        } else if (R.id.admin_toggle == v.getId()) {
+            eventLabel = getString(R.string.router_test_security_status_administrator_pass);
+            sendToggleSetting(adminPasswordToggle, "EnableAdminPassword");
+        } else if (R.id.wifi_toggle == v.getId()) {
+            eventLabel = getString(R.string.wifi);
+            sendToggleSetting(wifiPasswordToggle, "EnableWiFiPassword");
         }
         try {
             // Reports the click with the label chosen above; any exception, including one from a
@@ -756,11 +782,17 @@
 
     /**
      * Posts straight to the activity's handler field rather than a stored one, boxing the result
-     * into obj for the SET branch.
+     * into obj for the SET branch; arg1 carries the toggle's id and arg2 the requested state as 1
+     * or 0, so a failure can switch that toggle back.
      */
     public class SetSecurityInfoListener implements RouterSecurityManage.SetRouterSecurityMainInfoListener {
 
-        private SetSecurityInfoListener() {
+        private final int toggleId;
+        private final boolean requested;
+
+        private SetSecurityInfoListener(ToggleButton toggle) {
+            this.toggleId = toggle.getId();
+            this.requested = toggle.isChecked();
         }
 
         @Override
@@ -768,6 +800,8 @@
             Message msg = mMyRouterSecurityHandler.obtainMessage();
             msg.what = SET;
             msg.obj = ret;
+            msg.arg1 = toggleId;
+            msg.arg2 = requested ? 1 : 0;
             mMyRouterSecurityHandler.sendMessage(msg);
         }
     }
